The dig/fill analysis result takes any double for its areas and volumes. A negative dig volume, a NaN fill area or an infinite total area is stored without complaint and handed back by the getters as if it were a real measurement. Areas and volumes are magnitudes, so such a value can only come from a sign or arithmetic mistake upstream, and it then spreads quietly into reports and sums. Setting an impossible area or volume should fail at once with a clear message. Zero and positive finite values must keep working exactly as they do now.

The class holds the outcome of a dig/fill analysis: five doubles for the pit area, the dig and fill volumes and the dig and fill areas, plus two points for the lowest and highest altitude. Each of the five numeric setters is a single assignment, such as `this.m_dDigVolume = dDigVolume_;`. The class comment says so openly: the setters store values unchecked.

For a general value holder that would be fine. It is not fine here, because every one of these numbers has a physical meaning that rules out whole ranges of doubles. An area cannot be negative. A dig or fill volume is an amount of earth moved, also never negative. The direction of the work is already carried by which field the value lands in, not by its sign. NaN and the infinities are never valid results of a finite polygon analysis.

Today such a value is accepted and reported back as if it were real. Take `setDigVolume(-12.5)`: the field becomes -12.5 and `getDigVolume()` returns -12.5. Anything that sums dig and fill to get a total amount of earthwork now gets a number that is too small. Nothing points to where the bad value came from. Take `setFillArea(Double.NaN)`: the field becomes NaN, and NaN then poisons every later sum or ratio that touches it, far from the cause. That is the bug: invalid measurements are stored silently instead of being caught where they enter.

The fix I want is to validate the value in each of the five area and volume setters. A negative, NaN or infinite argument throws `IllegalArgumentException`, with a message that names the quantity and shows the rejected value. Zero must stay valid, because a flat region legitimately has zero dig volume or zero fill area. Positive finite values are stored as they are today.

All five setters need exactly the same check. So I put it in one private static helper that takes the value and a short name for the message, and returns the value to store. Each setter becomes `this.m_dX = checkMagnitude(value, "name");`. The check runs before the assignment. So when it throws, the field keeps whatever it held before, and a rejected call leaves no half-updated state. Because the helper is private, it adds nothing to the public surface. Every caller that passes sensible values today compiles and behaves the same.

I thought about clamping instead, either storing `Math.abs` of the value or flooring it at zero. Both hide the upstream mistake rather than reveal it. Taking the absolute value of a signed volume could even turn a misrouted fill value into a plausible dig value. Throwing matches the intent of "this number is impossible", and it is what `IllegalArgumentException` exists for.

One edge case needs care: negative zero. The test `dValue_ < 0.0` is false for -0.0, so -0.0 passes the check, which is correct, since it is zero. But storing -0.0 as is can still show up as "-0.0" when printed, and as a negative infinity when divided into. The helper therefore returns `dValue_ + 0.0`. That turns -0.0 into +0.0 and leaves every other finite value bit for bit the same. So `setDigArea(-0.0)` now stores plain 0.0, and `1.0 / getDigArea()` gives positive infinity instead of negative infinity.

I check NaN and infinity before the sign. NaN fails every comparison, so `NaN < 0.0` is false and a sign-only check would let it through. Negative infinity would be caught by the sign check, but giving it the "must be a finite number" message describes it better. So `setTotalArea(Double.POSITIVE_INFINITY)` and `setTotalArea(Double.NEGATIVE_INFINITY)` both fail with the finite-number message, and `setDigVolume(-12.5)` fails with "dig volume must not be negative: -12.5".

The point setters stay as they are. Both the object and the coordinate overloads have no numeric invariant I can rely on here. Longitude, latitude and altitude can all be negative, and the order of the two points depends on altitude accessors of the point type. I would rather not assume those. Their comments about reference sharing remain true, since I leave those lines alone.

The numeric fields themselves are public, and code elsewhere may write them directly. `getDigFillAnalyse` in the analysis class casts a native pointer to this type, so the fields are probably filled from native code or by direct assignment rather than through the setters. I cannot make the fields private without breaking such code, so they stay public, and direct field writes stay unchecked. The class comment has to say this precisely. The area and volume setters now reject bad values, while the point setters and direct writes to the public fields store whatever they are given, and both point fields still start out null.

The setter comments also change. Each of the five gets a `\throws` line in the same triple-slash style, saying that the exception is thrown for a negative, NaN or infinite argument. The stray blank lines between the doc comment and `setTotalArea` and `setFillVolume` go away, so those comments sit directly above their methods like the others. The helper gets a short doc comment of the same shape as the rest of the file, in Chinese like its neighbours. The exception messages use short English names of the quantities, so they read well in logs next to the printed value.

One caller-visible difference remains. Any code that currently passes a negative or non-finite value into these setters will now get an exception where it used to succeed quietly. That is the point of the change. Callers that pass real measurements see no difference, apart from -0.0 now reading back as 0.0.

A test should cover each of the five setters. Each one should reject -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with `IllegalArgumentException`. After a rejected call, the previously stored value must still be there. For example, set 3.0, try -1.0, and expect 3.0 from the getter. Each setter should accept 0.0 and a positive value such as 42.5 and return them exactly. Finally, after setting -0.0, `1.0 / getX()` should be positive infinity, which pins down the negative-zero normalisation. The point setters need no new test, since their behaviour does not change.

@@ -1,8 +1,10 @@
 package com.SolneVia.Globe;
 
 /**
- * Plain value holder for a dig/fill analysis result. The setters store values unchecked, and both
- * point fields stay null until set.
+ * Plain value holder for a dig/fill analysis result. The area and volume setters reject negative,
+ * NaN and infinite values with an IllegalArgumentException, since areas and volumes are magnitudes.
+ * The point setters and direct writes to the public fields store values unchecked, and both point
+ * fields stay null until set.
  */
 public class LSJDigFillAnalyseResult 
 {
@@ -13,6 +15,26 @@
 	public double m_dFillArea;//填方面积
 	public LSJPoint3d m_pntMinAlt;//最低点
 	public LSJPoint3d m_pntMaxAlt;//坑洼区域的最高点
+	/// 校验面积或体积数值
+	///
+	/// \param dValue_ 待校验的数值
+	/// \param strName_ 数值名称，用于异常信息
+	///
+	/// \return double 校验通过的数值（-0.0 归一为 0.0）
+	///
+	/// \throws IllegalArgumentException 数值为负数、NaN 或无穷大时
+	private static double checkMagnitude(double dValue_, String strName_)
+	{
+		if (Double.isNaN(dValue_) || Double.isInfinite(dValue_))
+		{
+			throw new IllegalArgumentException(strName_ + " must be a finite number: " + dValue_);
+		}
+		if (dValue_ < 0.0)
+		{
+			throw new IllegalArgumentException(strName_ + " must not be negative: " + dValue_);
+		}
+		return dValue_ + 0.0;
+	}
 	/// 获取坑洼面积
 	///
 	/// \param 无
@@ -80,42 +102,47 @@
 	/// 设置坑洼面积
 	///
 	/// \param dTotalArea_ 
-
-
+	///
+	/// \throws IllegalArgumentException dTotalArea_ 为负数、NaN 或无穷大时
 	public void setTotalArea(double dTotalArea_) 
 	{
-		this.m_dTotalArea = dTotalArea_;
+		this.m_dTotalArea = checkMagnitude(dTotalArea_, "total area");
 	}
 	/// 设置挖方
 	///
 	/// \param dDigVolume_ 
 	///
+	/// \throws IllegalArgumentException dDigVolume_ 为负数、NaN 或无穷大时
 	public void setDigVolume(double dDigVolume_) 
 	{
-		this.m_dDigVolume = dDigVolume_;
+		this.m_dDigVolume = checkMagnitude(dDigVolume_, "dig volume");
 	}
 	/// 设置填方
 	///
 	/// \param dFillVolume_ 
-
+	///
+	/// \throws IllegalArgumentException dFillVolume_ 为负数、NaN 或无穷大时
 	public void setFillVolume(double dFillVolume_) 
 	{
-		this.m_dFillVolume = dFillVolume_;
+		this.m_dFillVolume = checkMagnitude(dFillVolume_, "fill volume");
 	}
 	/// 设置挖方面积
 	///
 	/// \param dDigArea_ 
 	///
+	/// \throws IllegalArgumentException dDigArea_ 为负数、NaN 或无穷大时
 	public void setDigArea(double dDigArea_) 
 	{
-		this.m_dDigArea = dDigArea_;
+		this.m_dDigArea = checkMagnitude(dDigArea_, "dig area");
 	}
 	/// 设置填方面积
 	///
 	/// \param dFillArea_ 
+	///
+	/// \throws IllegalArgumentException dFillArea_ 为负数、NaN 或无穷大时
 	public void setFillArea(double dFillArea_) 
 	{
-		this.m_dFillArea = dFillArea_;
+		this.m_dFillArea = checkMagnitude(dFillArea_, "fill area");
 	}
 	/// 设置最低点
 	///
